In StrokedRectShape, the code that fills the bottom and right edge bars is hard to follow: the same variables are reused with different meanings, and the fill steps are repeated for each bar. Make it readable and free of repetition, with exactly the same drawing result.

The two bars share four mutable locals. For the bottom bar, verticalHeight is the bar's thickness, copied from strokeWidth. For the right bar, top is computed from that leftover verticalHeight, and only on the next line does verticalHeight become the real height of the bar. Swapping those two assignments would move the bar without any compile error. Each bar also sets the fill style and spells out the same conversion from left, top and size to the edges drawRect expects.

I want the conversion in one small private helper that takes a position and a size, and strokeWidth written directly wherever the thickness is meant. That removes the order dependence, and horizontalWidth and verticalHeight are no longer needed. The helper receives the paint that draw already holds rather than fetching it from drawContext again, because setStyle is called on the context just before and I would rather not assume anything about its effect on that field. Nothing between the two bars changes the paint's style, so setting FILL once before the first bar is enough. I keep left and top as they are, since both bars use them in the same sense.

Take res and res2 0, width 100, height 50, strokeWidth 4, offsetY 0, halfBorder 1 and thickness 0.5. Today the bottom bar is filled from (3.5, 45.5) to (99.5, 49.5) and the right bar from (95.5, 5) to (99.5, 46). The new lines give the same: the right bar's top is 0 - 0 + 1 + 4 = 5 and its height is 50 + 0 - 8 - 1 = 41.

I keep the terms of each sum in their present order so that float rounding cannot shift an edge. The bottom bar must still be drawn before the right one. A test with a recording canvas should pin both rectangles, their order and the FILL style at each call, ideally with a non-zero offsetY, because of the two bars only the right one's top and height depend on it.

@@ -38,24 +38,24 @@
 		drawContext.setStyle(new StrokeStyle(thickness));
 		float left = res + this.strokeWidth - thickness;
 		float top = res2 + this.height - this.strokeWidth - thickness;
-		float horizontalWidth = this.width - this.strokeWidth;
-		float verticalHeight = this.strokeWidth;
+		paint.setStyle(Paint.Style.FILL);
 
 		// Draw horizontal border line
-		Paint.Style fillStyle = Paint.Style.FILL;
-		paint.setStyle(fillStyle);
-		drawContext.canvas.drawRect(left, top, left + horizontalWidth, top + verticalHeight, paint);
+		drawBar(drawContext, paint, left, top, this.width - this.strokeWidth, this.strokeWidth);
 
 		// Draw vertical border line
 		left = res + this.width - this.strokeWidth - thickness;
-		top = res2 - this.offsetY + halfBorder + verticalHeight;
-		verticalHeight = this.height + this.offsetY - (2*this.strokeWidth) - halfBorder;
-		horizontalWidth = this.strokeWidth;
-		paint.setStyle(fillStyle);
-		drawContext.canvas.drawRect(left, top, left + horizontalWidth, top + verticalHeight, paint);
+		top = res2 - this.offsetY + halfBorder + this.strokeWidth;
+		float rightBarHeight = this.height + this.offsetY - (2*this.strokeWidth) - halfBorder;
+		drawBar(drawContext, paint, left, top, this.strokeWidth, rightBarHeight);
 
 		// Restores the style saved before the outline so later drawing is unaffected.
 		drawContext.setStyle(savedStyle);
+	}
+
+	// Draws one edge bar, given its top left corner and size, with the paint's current style.
+	private static void drawBar(DrawContext drawContext, Paint paint, float left, float top, float barWidth, float barHeight) {
+		drawContext.canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
 	}
 
 	@Override
